The mapping from device registers to cargo records in DeviceManager is hard to follow and easy to break. Six near-identical blocks read the registers one variable at a time. Several of those variables are named for a different field than the one they fill, and some registers are read twice just to work out movement. We want a single readable place that says which register feeds which field of each cargo, so that a register can be checked or corrected safely. The same incoming message must still produce the same device state, cargo records, currents and movement flags.

The "client/get" branch of detectDeviceBody turns a flat JSON object of registers into six CargoInfo records, two currents and two movement flags. Today it does so with six hand-copied blocks. Each block reads four counters and one current into locals, builds a CargoInfo from them and appends it to a mutable list. The register keys, which are the only thing that really differs between the blocks, are buried in the middle of those long expressions.

The worst part is the naming. In the first block, register "0x 10" goes into cargo1UpOk and "0x 15" into cargo1DownIng. The constructor call then passes cargo1UpIng, cargo1DownIng, cargo1UpOk, cargo1DownOk by position, while CargoInfo declares upIng, upOk, downIng in that order. So "0x 10" actually lands in downIng and "0x 15" in upOk. All six blocks repeat this, and anyone who reads only the locals gets the wrong picture of the record.

I have to decide whether that crossing is a bug in the values or only in the local names. The movement calculation suggests the latter. It combines "0x 9", "0x 10", "0x 69" and "0x 70", which under the local names means going up and having arrived up. Under the field names it means going up and going down, which is what I would expect a movement flag to ask. The records are therefore probably right and the locals misleading, so I keep every register in the field it reaches today.

Swapping the values instead would be risky. Screens such as WalkingSprayActivity fetch a DeviceState through getDevice, and they have probably been written against the values as they arrive now. Nothing in the parsing code proves those values wrong, and a silent exchange of two fields would be hard to spot on a screen. If someone with the register documentation later finds an error, it should take changing one string to correct it.

So the shape I want is a small table: one CargoRegisters row per cargo, whose property names are the CargoInfo field names. Row 1 then reads "0x 9", "0x 15", "0x 10", "0x 16" for upIng, upOk, downIng, downOk, with "4x 1150" for the current. One reader function, readCargo, turns a row into a record. It uses named arguments, because positional passing of four integers is precisely what let the names drift apart unnoticed.

I considered merely renaming the locals in place. That would fix the misleading names but leave six copies to keep in step, and the next slip would look just like this one. Computing register numbers from the cargo id is no better: the counters of cargo 1 start at 9 and those of cargo 2 at 69, and the currents follow their own numbering, so a formula would need more explaining than the literal keys do.

The rows fall into two lists, because the code already treats the cargos as two groups. Cargos 1 and 2 decide the cotton flag and supply the two currents passed to upDateDeviceState, while cargos 3 to 6 decide the wind flag. Keeping cottonRegisters and windRegisters apart lets the same isMoving check run over either group, and joining the two results in that order keeps the ids running from 1 to 6.

For movement I no longer need to read registers a second time. The cotton flag currently re-reads four keys into bodyBit1 to bodyBit4, ORs them and keeps bit 0. The records already hold those numbers in upIng and downIng, so asking whether any record has bit 0 set in either field gives the same answer: bit 0 of an OR is set exactly when it is set in at least one operand. The wind flag follows the same rule with eight operands, and its second masking with 1 does nothing.

Take a message whose only non-zero cargo register is "0x 10" with value 1. The present lines put 1 in cargo1UpOk, pass it as the third counter and so store downIng = 1 with upOk = 0, and isNotMoving comes out true through bodyBit2. With the table, row 1 names "0x 10" as downIng, the record again has downIng = 1 and upOk = 0, and isMoving is true for the cotton list. The wind flag is false both ways.

For the wind side, take "0x 12" at 4 and "0x 71" at 1, with the other cargo counters at 0. Today the OR over the eight locals is 5, the mask gives 1, and the wind argument is true. In the new form cargo 3 has downIng = 4, whose bit 0 is clear, and cargo 5 has upIng = 1, whose bit 0 is set, so the any check also returns true. With "0x 12" alone at 4, both forms give false.

The cottonXWLQ value needs the same care. Only cargos 1 and 2 have registers for it, two each, ORed and masked to bit 0. I give the row an optional list of keys and fold over it, so "0x 23" at 2 with "0x 24" at 0 still yields 0, and 0 with 1 still yields 1. An empty list folds to 0, so cargos 3 to 6 get 0 and need no special case.

The currents go through two different helpers today: getNumberStringFloat for cargos 1 and 2, and getNumberString2 for the others. They differ only for a JSON null, where the first yields the text "null" and the second yields null. Neither becomes a number, so the current is 0 in both cases, and "N/A" also ends as 0. One helper is enough, so I read every current with getNumberString2 and drop the float one, which has no remaining use in the parsing. A missing "get" object still works, because these helpers accept a null receiver.

Failure behaviour should not move either. A register holding an object or array makes jsonPrimitive throw, and the surrounding catch should still drop the whole message, because every record is built before upDateDeviceState is called. The deviceSn!! check also stays where it is, after the registers have been read. The mutable list created before the topic check is no longer needed, and the cargoList parameter can become a plain List, since the joined result is read-only. That function probably only stores the list, and the compiler will object if it does more.

Tests should pin the mapping, since a typo in a key would otherwise pass silently. I would feed one message in which every cargo counter and current has a distinct value, and compare all fields of the six records with what the present code gives, including the ids and their order. Further cases should cover movement from each of the twelve contributing registers alone, an even value that must not count as movement, the two cottonXWLQ pairs, and currents given as null, as "N/A" and not at all.

@@ -87,6 +87,7 @@
      */
     data class CargoInfo(
         val cargoId: Int,
+        // CargoRegisters names the register behind each of the fields below.
         val upIng: Int,
         val upOk: Int,
         val downIng: Int,
@@ -101,6 +102,27 @@
             return "CargoInfo(cargoId=$cargoId, upIng=$upIng, upOk=$upOk, downIng=$downIng, downOk=$downOk, current=$current)"
         }
     }
+    /**
+     * Register keys behind one CargoInfo. Each property is named after the CargoInfo field its
+     * register fills; xwlq lists the registers combined into cottonXWLQ and stays empty for a
+     * cargo that has none.
+     */
+    private class CargoRegisters(
+        val cargoId: Int, val upIng: String, val upOk: String, val downIng: String,
+        val downOk: String, val current: String, val xwlq: List<String> = emptyList()
+    )
+    // These two decide cottonMoving and supply down1Current and down2Current, in this order.
+    private val cottonRegisters = listOf(
+        CargoRegisters(1, "0x 9", "0x 15", "0x 10", "0x 16", "4x 1150", listOf("0x 23", "0x 24")),
+        CargoRegisters(2, "0x 69", "0x 75", "0x 70", "0x 76", "4x 1160", listOf("0x 83", "0x 84"))
+    )
+    // These four decide windMoving.
+    private val windRegisters = listOf(
+        CargoRegisters(3, "0x 11", "0x 17", "0x 12", "0x 18", "4x 1152"),
+        CargoRegisters(4, "0x 13", "0x 19", "0x 14", "0x 20", "4x 1154"),
+        CargoRegisters(5, "0x 71", "0x 77", "0x 72", "0x 78", "4x 1162"),
+        CargoRegisters(6, "0x 73", "0x 79", "0x 74", "0x 80", "4x 1164")
+    )
     private const val LOOPER_CHECK_DEVICE_ONLINE_STATE = 1
     private const val FETCH_DEVICE_INFO = 2
     private const val FETCH_DELAY_TIME = 6000L // 间隔6秒
@@ -194,17 +216,27 @@
         val jsonElement = this?.get(key) ?: return null
         return jsonElement.jsonPrimitive.content.takeIf { it != "N/A" }
     }
-    private fun JsonObject?.getNumberStringFloat(key: String): String? {
-        val jsonElement = this?.get(key) ?: return null
-        return jsonElement.jsonPrimitive.content.takeIf { it != "N/A" }
-    }
+    // An absent, "N/A" or non-numeric register is read as 0.
+    private fun JsonObject?.readCargo(keys: CargoRegisters): CargoInfo {
+        fun readCount(key: String): Int = getNumberStringInt(key)?.toIntOrNull() ?: 0
+        val cargo = CargoInfo(
+            cargoId = keys.cargoId, upIng = readCount(keys.upIng), upOk = readCount(keys.upOk),
+            downIng = readCount(keys.downIng), downOk = readCount(keys.downOk),
+            current = getNumberString2(keys.current)?.toFloatOrNull() ?: 0f
+        )
+        // Only bit 0 of the OR counts: values 2 and 0 give 0, while 0 and 1 give 1.
+        cargo.cottonXWLQ = keys.xwlq.fold(0) { bits, key -> bits or readCount(key) } and 1 //是否检测到纱 0没检测到纱  1表示检测到纱
+        return cargo
+    }
+    // True when bit 0 of upIng or downIng is set for at least one cargo; a value of 4 alone gives
+    // false.
+    private fun List<CargoInfo>.isMoving(): Boolean = any { ((it.upIng or it.downIng) and 1) == 1 }
     /**
      * Any parse error aborts the whole message before upDateDeviceState and is only logged, so a
      * malformed message leaves deviceStateMap unchanged.
      */
     private fun detectDeviceBody(topicMsg: MqttViewModel.Message) {
         try {
-            val cargoInfos:MutableList<CargoInfo> = mutableListOf()
             Logger.d("execute Topic")
             val deviceSn: String?
             if(topicMsg.topic == "client/get"){
@@ -233,87 +265,12 @@
                 }
                 Logger.d("deviceSN=$deviceSn,state =$deviceRunStatus")
 
-                //上1统计信息
-                val cargo1UpIng = registers?.getNumberStringInt("0x 9")?.toIntOrNull()?:0
-                val cargo1UpOk = registers?.getNumberStringInt("0x 10")?.toIntOrNull()?:0
-                val cargo1DownIng = registers?.getNumberStringInt("0x 15")?.toIntOrNull()?:0
-                val cargo1DownOk = registers?.getNumberStringInt("0x 16")?.toIntOrNull()?:0
-                val cargo1Current = registers?.getNumberStringFloat("4x 1150")?.toFloatOrNull()?:0f //上1电流
-                // The mask below keeps only bit 0 of the OR: values 2 and 0 give 0, while 0 and 1
-                // give 1.
-                val xwlqBit1=registers?.getNumberStringInt("0x 23")?.toIntOrNull() ?: 0
-                val xwlqBit2=registers?.getNumberStringInt("0x 24")?.toIntOrNull() ?: 0
-               val cargoInfo1 = CargoInfo(1, cargo1UpIng, cargo1DownIng, cargo1UpOk, cargo1DownOk,cargo1Current)
-                cargoInfo1.cottonXWLQ = (xwlqBit1 or xwlqBit2) and 1 //是否检测到纱 0没检测到纱  1表示检测到纱
-                cargoInfos.add(cargoInfo1)
-
-                //上2统计信息
-                val cargo2UpIng = registers?.getNumberStringInt("0x 69")?.toIntOrNull() ?: 0
-                val cargo2UpOk = registers?.getNumberStringInt("0x 70")?.toIntOrNull() ?: 0
-                val cargo2DownIng = registers?.getNumberStringInt("0x 75")?.toIntOrNull() ?: 0
-                val cargo2DownOk = registers?.getNumberStringInt("0x 76")?.toIntOrNull() ?: 0
-                val cargo2Current = registers?.getNumberStringFloat("4x 1160")?.toFloatOrNull()?:0f //上2电流
-                val xwlqBit3=registers?.getNumberStringInt("0x 83")?.toIntOrNull() ?: 0
-                val xwlqBit4=registers?.getNumberStringInt("0x 84")?.toIntOrNull() ?: 0
-               val cargoInfo2 = CargoInfo(2, cargo2UpIng, cargo2DownIng, cargo2UpOk, cargo2DownOk,cargo2Current)
-                cargoInfo2.cottonXWLQ = (xwlqBit3 or xwlqBit4) and 1 //是否检测到纱 0没检测到纱  1表示检测到纱
-                cargoInfos.add(cargoInfo2)
-                // These re-read the same keys as cargo1UpIng, cargo1UpOk, cargo2UpIng and
-                // cargo2UpOk. isNotMoving is true when bit 0 of any of them is set, e.g. 0, 2, 0,
-                // 3 ORs to 3, masked to 1, and gives true; it is stored as cottonMoving.
-                val bodyBit1=registers?.getNumberStringInt("0x 9")?.toIntOrNull() ?: 0
-                val bodyBit2=registers?.getNumberStringInt("0x 10")?.toIntOrNull() ?: 0
-                val bodyBit3=registers?.getNumberStringInt("0x 69")?.toIntOrNull() ?: 0
-                val bodyBit4=registers?.getNumberStringInt("0x 70")?.toIntOrNull() ?: 0
-                val isNotMoving=((bodyBit1 or bodyBit2 or bodyBit3 or bodyBit4) and 1)==1
-
-                val cargo3UpIng = registers?.getNumberStringInt("0x 11")?.toIntOrNull() ?: 0
-                val cargo3UpOk = registers?.getNumberStringInt("0x 12")?.toIntOrNull() ?: 0
-                val cargo3DownIng = registers?.getNumberStringInt("0x 17")?.toIntOrNull() ?: 0
-                val cargo3DownOk = registers?.getNumberStringInt("0x 18")?.toIntOrNull() ?: 0
-                // Cargos 3 to 6 read their current through getNumberString2 and never set
-                // cottonXWLQ.
-                val cargo3Current = registers?.getNumberString2("4x 1152")?.toFloatOrNull()?:0f
-                val cargoInfo3 = CargoInfo(3, cargo3UpIng, cargo3DownIng, cargo3UpOk, cargo3DownOk,cargo3Current)
-                cargoInfos.add(cargoInfo3)
-
-                val cargo4UpIng = registers?.getNumberStringInt("0x 13")?.toIntOrNull() ?: 0
-                val cargo4UpOk = registers?.getNumberStringInt("0x 14")?.toIntOrNull() ?: 0
-                val cargo4DownIng = registers?.getNumberStringInt("0x 19")?.toIntOrNull() ?: 0
-                val cargo4DownOk = registers?.getNumberStringInt("0x 20")?.toIntOrNull() ?: 0
-                val cargo4Current = registers?.getNumberString2("4x 1154")?.toFloatOrNull()?:0f
-
-                val cargoInfo4 = CargoInfo(4, cargo4UpIng, cargo4DownIng, cargo4UpOk, cargo4DownOk,cargo4Current)
-                cargoInfos.add(cargoInfo4)
-
-                val cargo5UpIng = registers?.getNumberStringInt("0x 71")?.toIntOrNull() ?: 0
-                val cargo5UpOk = registers?.getNumberStringInt("0x 72")?.toIntOrNull() ?: 0
-
-                val cargo5DownIng = registers?.getNumberStringInt("0x 77")?.toIntOrNull() ?: 0
-                val cargo5DownOk = registers?.getNumberStringInt("0x 78")?.toIntOrNull() ?: 0
-                val cargo5Current = registers?.getNumberString2("4x 1162")?.toFloatOrNull()?:0f
-
-                val cargoInfo5 = CargoInfo(5, cargo5UpIng, cargo5DownIng, cargo5UpOk, cargo5DownOk,cargo5Current)
-                cargoInfos.add(cargoInfo5)
-
-                val cargo6UpIng = registers?.getNumberStringInt("0x 73")?.toIntOrNull() ?: 0
-                val cargo6UpOk = registers?.getNumberStringInt("0x 74")?.toIntOrNull() ?: 0
-
-                val cargo6DownIng = registers?.getNumberStringInt("0x 79")?.toIntOrNull() ?: 0
-                val cargo6DownOk = registers?.getNumberStringInt("0x 80")?.toIntOrNull() ?: 0
-                val cargo6Current = registers?.getNumberString2("4x 1164")?.toFloatOrNull()?:0f
-
-                val cargoInfo6 = CargoInfo(6, cargo6UpIng, cargo6DownIng, cargo6UpOk, cargo6DownOk,cargo6Current)
-                cargoInfos.add(cargoInfo6)
-
-                // ORs the up counters of cargos 3 to 6 and keeps bit 0, so 4 and 1 give 5, masked
-                // to 1, and windMoving becomes true; the extra "and 1" on the next line leaves the
-                // value unchanged.
-                val bodyBit12 = (cargo3UpIng or cargo3UpOk or cargo4UpIng or cargo4UpOk or cargo5UpIng or cargo5UpOk or cargo6UpIng or cargo6UpOk ) and 1
-                val isNoWind = bodyBit12 and 1
+                val cottonCargos = cottonRegisters.map { registers.readCargo(it) }
+                val windCargos = windRegisters.map { registers.readCargo(it) }
                 // deviceSn!! throws when deviceNo is absent, and the catch turns that into a
                 // logged, dropped message.
-                upDateDeviceState(deviceSn!!, deviceRunStatus, isNotMoving, isNoWind==1, cargo1Current,cargo2Current, cargoInfos)
+                upDateDeviceState(deviceSn!!, deviceRunStatus, cottonCargos.isMoving(), windCargos.isMoving(),
+                    cottonCargos[0].current, cottonCargos[1].current, cottonCargos + windCargos)
             }else if(topicMsg.topic == "client/get/msg"){
                 // The message is shown on the UI thread only when the top activity is a
                 // BaseActivity, otherwise it is dropped; topics other than these two are ignored.
@@ -353,7 +310,7 @@
         windState: Boolean,
         down1OK: Float,
         down2OK: Float,
-        cargoList:MutableList<CargoInfo>,
+        cargoList:List<CargoInfo>,
     ) {
         Logger.d("DeviceManager upDateDeviceState 更新设备状态 $deviceSn = ${deviceStateMap[deviceSn]}")
         if (deviceStateMap.containsKey(deviceSn)) {
